The nickname screen's clear button is shown regardless of what the text field holds. When the field is already empty, tapping it does nothing. The clear control should appear only while there is text to clear. It should hide as soon as the field becomes empty, whether the user deletes the text or taps clear, and come back when typing starts again.

Today `initView` fills `edtName` with the cached nickname and puts the cursor at the end, but it never touches `relClear`. Whatever visibility the layout gives the clear container therefore stays for the life of the screen, and it is probably always shown. The `rel_clear` click handler simply calls `edtName.setText("")`. After one tap, or after the user backspaces everything away, the button stays on screen while offering nothing to clear. It is a small but visible rough edge on a screen whose only job is editing one field.

The visibility has to follow the text, not a particular action. The text changes through typing, deleting, pasting and the clear button itself, so the natural hook is a `TextWatcher` on `edtName`. I considered toggling the visibility inside the `rel_clear` case of `onClick`, but that covers only one path and misses manual deletion and retyping. A watcher sees every change, including the one that the clear button's `setText("")` triggers, so the click handler needs no extra code. I put the decision in one small helper that takes a `CharSequence`. That way the initial state and the watcher callback share the same rule.

The initial state matters because the watcher is registered after `setText(userInfo.getNickName())` has already run, so it never sees the prefill. I therefore call the helper once with the current text right after the selection is set, and then attach the listener. The rule is plain emptiness: a length of zero (or a null sequence) hides `relClear` with `View.GONE`, and anything else shows it with `View.VISIBLE`. I deliberately do not reuse `DataUtil.isSpecialEmpty` here. A field holding only spaces is still something the user may want to wipe, so the clear button should stay available even though submitting that text is refused.

For example, a prefilled nickname of two characters gives length 2, so the clear button is visible, exactly as it probably is today. Tapping clear sets the text to empty, `afterTextChanged` fires with length 0, and the button goes away. Today it would remain. Typing one character brings it back. If the cached nickname is null, `setText(null)` leaves an empty editable, so the screen opens without the clear button instead of showing a useless one.

Besides the new imports for `Editable` and `TextWatcher`, the comment on the `rel_clear` case claims that clearing "only" empties the field. That stops being true once clearing also hides the button through the watcher, so I reword it. Nothing about the request, the HUD, or the `RESULT_OK` result that the personal information screen waits for changes. A test should pin down three things: the button starts visible with a non-empty nickname and hidden with an empty one, one tap on clear hides it, and entering text afterwards shows it again.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -91,6 +93,28 @@
         // Puts the cursor after the last character of the prefilled nickname; for example, a
         // 4-character name gives selection index 4.
         edtName.setSelection(edtName.getText().toString().length());
+        // The clear button only appears while the field holds text. The prefill above happens
+        // before the watcher exists, so the initial state is set here explicitly.
+        updateClearVisibility(edtName.getText());
+        edtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility(s);
+            }
+        });
+    }
+
+    // Shows relClear for any non-empty text, including whitespace, and hides it otherwise.
+    private void updateClearVisibility(CharSequence text) {
+        relClear.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.rel_left_finish, R.id.rel_right, R.id.rel_clear})
@@ -111,8 +135,8 @@
                 }
                 break;
             case R.id.rel_clear:
-                // Clearing only empties the field, and nothing is sent until the right button is
-                // pressed.
+                // Clearing empties the field, which also hides the clear button through the text
+                // watcher. Nothing is sent until the right button is pressed.
                 edtName.setText("");
                 break;
         }
